A selected-category module can be turned into its cached form in one step, but it cannot be brought back complete. Restoring yields only the module's scalar values. Each caller must then walk the cached games itself, work out which were stored whole and which only as an id, and put them back in the right order.

Please let callers find out which games of a cached module still need loading, and get the module back with its games in their cached order, leaving out any that can no longer be found. Existing restoring calls must behave as before.

The two directions of this conversion are uneven. Going into the cache, get() copies the scalar fields and reduces each game to a bean that holds the id, an isApk flag, and the whole GameDetail only for type 0 games. Coming back, toCategoryContentSet() restores the scalar fields and leaves the content empty, and its comments say plainly that the caller fills in the games.

That leaves the rule for reading a bean in the wrong place. This class decides that some games are stored whole and others as an id, yet anyone who restores a module has to know that rule and apply it in reverse. I know that the handler for category games does this today: it calls toCategoryContentSet and then loops over the beans in content.gameInfo itself. The reverse of the reduction belongs beside the reduction, so that a second caller does not have to write the same loop again.

Restoring really takes two steps, because the games kept only as an id have to come from somewhere else, probably a database or a network request. Loading does not belong in a plain data class. So I want one method, gamesToLoad, that says which beans lack their game, and another, toCategoryContentWithGames, that builds the module once the caller can supply those games. Between the two calls the caller is free to load everything in one batch or to answer from whatever it already holds.

For handing the loaded games in, I considered a map from id to GameDetail. It would force every caller to build that map even if its games sit in some other structure, and it would tie the signature to the type of the id. A small interface, GameLookup, with a single find method that takes the bean and returns the game or null, is looser and just as easy to back with a map. A nested interface also avoids depending on java.util.function, which older Android versions may lack.

Both methods should use the same test for what is missing, otherwise a game could be neither listed for loading nor restored. I test apkGame == null rather than the isApk flag. For a bean written as the header comment describes, the two agree. If a bean ever claimed to be an APK without carrying its game, the null test would still list it for loading and ask the lookup for it, which is the useful answer.

Take a module with id 42 holding three games in this order: id 7 of type 0, id 8 of type 1 and id 9 of type 1. Today toCategoryContentSet returns a module with id 42 and none of the three. With the new methods, gamesToLoad returns the beans for 8 and 9. If the lookup finds 8 but returns null for 9, toCategoryContentWithGames returns module 42 with a gameInfo of games 7 and 8, in that order. Game 7 comes straight from its bean and the lookup is never asked about it.

The other case worth settling is a module cached without games, where either its content or the list inside it is null. A private helper, cachedGames, treats both as an empty list, so gamesToLoad returns an empty list and the restored module carries an empty gameInfo instead of null. Anyone drawing the module can then iterate without a check. An unfound game is simply skipped, because a null entry in the list would only move the problem to the reader, and a caller who cares can compare the result with what it asked for.

Existing behaviour has to hold. toCategoryContentSet keeps its signature and body, and the new restoring method calls it for the scalar fields so that there is one place where those are copied. No field is added to the cached class or its beans, since what is already stored must stay readable. I also avoid a get or is prefix on the new methods, because some serializers take such names for properties. The only import needed is Collections, and the two comments that describe restoring should point to the fuller way.

A test should pin down the mixed module above: the beans listed for loading, the order of the restored games, the dropped game 9, and that the lookup is not called for game 7. It should also cover a null content and a null list, both giving empty results from both methods. Finally, it should check that the id, type, title and times match what toCategoryContentSet gives for the same data. Moving the handler over to the new methods can follow separately, as its own loop keeps working.

@@ -2,11 +2,14 @@
  * Converts a selected-category module into the form stored as ICommonData, and back. get() copies
  * the scalar fields and reduces each game to a bean. The bean holds the id, an isApk flag, and the
  * whole GameDetail only for type 0 games. toCategoryContentSet() restores the scalar fields with
- * an empty content, which the caller fills with games again.
+ * an empty content, which the caller fills with games again. toCategoryContentWithGames() restores
+ * the games as well: the whole ones from their beans, the others through a GameLookup. The beans
+ * that need the lookup are listed by gamesToLoad().
  */
 package net.calnevio.store.table;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.calnevio.store.ahacomponent.bean.GameBusinessBean;
@@ -63,7 +66,10 @@
         return data;
     }
 
-    /** The module without its games, which the caller fills in. */
+    /**
+     * The module without its games, which the caller fills in. Use
+     * {@link #toCategoryContentWithGames} to get the games back too.
+     */
     public static CategorySelectedContent toCategoryContentSet(CategorySelectGamesCommonData data) {
         CategorySelectedContent content = new CategorySelectedContent();
         content.id = data.id;
@@ -77,8 +83,54 @@
         return content;
     }
 
+    /**
+     * The games of the module that were cached as an id only, in module order. They have to be
+     * loaded before {@link #toCategoryContentWithGames} can put them back.
+     */
+    public static List<CategoryGameBusinessBean> gamesToLoad(CategorySelectGamesCommonData data) {
+        List<CategoryGameBusinessBean> missing = new ArrayList<>();
+        for (CategoryGameBusinessBean bean : cachedGames(data)) {
+            if (bean.apkGame == null) {
+                missing.add(bean);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The module with its games in cached order. Games cached whole are taken as they are, the
+     * others are asked of the lookup. A game the lookup does not find is left out.
+     */
+    public static CategorySelectedContent toCategoryContentWithGames(
+            CategorySelectGamesCommonData data, GameLookup lookup) {
+        CategorySelectedContent content = toCategoryContentSet(data);
+        // Always a list, empty when the module was cached without games.
+        content.content.gameInfo = new ArrayList<>();
+        for (CategoryGameBusinessBean bean : cachedGames(data)) {
+            GameDetail game = bean.apkGame != null ? bean.apkGame : lookup.find(bean);
+            if (game != null) {
+                content.content.gameInfo.add(game);
+            }
+        }
+        return content;
+    }
+
+    private static List<CategoryGameBusinessBean> cachedGames(CategorySelectGamesCommonData data) {
+        // get() leaves the content or its list null when the source module had none.
+        if (data.content == null || data.content.gameInfo == null) {
+            return Collections.emptyList();
+        }
+        return data.content.gameInfo;
+    }
+
     public static class ModuleContent {
         public List<CategoryGameBusinessBean> gameInfo;
+    }
+
+    /** Supplies the games that were cached as an id only. */
+    public interface GameLookup {
+        /** The game for the bean's id, or null when it is not available. */
+        GameDetail find(CategoryGameBusinessBean bean);
     }
 
     /**
